The fiscal code check rejects every 11-digit numeric code with return code 1, as if its length were wrong. Some people hold a provisional numeric fiscal code of 11 digits with a check digit, so a valid code of theirs is always flagged as an error.

The check should accept these codes. Non-digit characters should count as misplaced characters (2), a wrong check digit should return 4, and a valid code should return 0. Such a code carries no personal data, so callers also need a way to tell that name, birth date and place were not compared.

Today `controlla` starts with `if(cf.length()!=16) return 1;`. Every code that is not 16 characters long stops there. The constructor trims and upper-cases the code and passes it to `controlla` together with the personal data. So an 11-digit provisional numeric code can only ever get 1, "lunghezza diversa da 16". That answer is wrong: the length is legitimate, and the code has its own check digit that could be verified.

A numeric provisional code has a different structure from the alphanumeric one. There are seven matricola digits, three office digits and a final check digit. The check digit uses the doubling scheme familiar from VAT numbers. The digits in the second, fourth and later even positions (odd zero-based indices) are doubled, and 9 is subtracted when the double exceeds 9. The undoubled digits are added in as they are. The check digit is the one that brings the sum up to a multiple of ten, computed as (10 - sum%10)%10. Nothing in the code encodes surname, name, date or place. The codes from 5 to 11 therefore cannot be computed, and neither can 3, which comes from the day field.

I do not want to fold this into `controlla`. That method is built around the 16-character layout: the regex with the `OMOCODIA` substitutions, the decoding of positions 6 to 14, the day range, then the comparisons in fixed order. Putting an 11-digit branch in the middle would mean guarding each later step. Instead, the constructor chooses between two checks based on the trimmed length. Length 11 goes to a new `controllaNumerico`. Everything else goes to `controlla` exactly as before, so a 12- or 15-character code still gets 1 from the existing length test. The behaviour for 16-character codes does not change at all.

Choosing in the constructor has one side effect worth noting. For a numeric code, `annoNascita.trim()`, `sesso.trim()` and the other normalisations are no longer evaluated. A caller that passes null personal data with a numeric code gets a result instead of a NullPointerException. I see that as correct, because that data is not needed for such a code. For alphanumeric codes the arguments are normalised exactly as now.

Inside `controllaNumerico`, a code that is not all digits returns 2. This matches the meaning "caratteri fuori posto" already used for the alphanumeric form. An 11-character string with a letter in it used to get 1 and will now get 2. The class comment has to say so. I also return 2 for eleven zeros. That string satisfies the arithmetic, since the sum is 0 and the check digit 0, but it is plainly not an assigned code, and accepting it would let blank-filled fields through as valid. I do not go further into the office digits. The check digit and the digits-only rule are what the structure itself guarantees.

To keep both forms parallel, I move the existing weighted sum for the 16-character code out of `controlla` into `carattereControllo`, which returns the expected letter. The numeric form gets a matching `cifraControllo` that returns the expected digit as a char. The comparison in `controlla` becomes `cf.charAt(15)!=carattereControllo(cf)`. The loop over the first 15 characters, the `DISPARI` lookup for even indices and `'A'+somma%26` stay the same, and only the result is cast to char. The comparison therefore gives the same answer as before, and it still runs after the day check and before the surname check. The order of the return codes is unchanged.

A numeric code that passes returns 0, the same value a caller already treats as "coerente". That would hide the fact that no personal data was compared. For a caller this is a real difference between a code that was checked against the data and one that merely has the right check digit. So I add a boolean field set in the constructor and a getter `isNumerico`. I considered using 9, the only unused number in the sequence of return codes, for "valid numeric code". But callers that test `getCfCodiceRitorno()==0` for acceptance would then reject valid provisional codes, which is the very problem being fixed. A separate flag keeps 0 meaning "no error found" and lets callers that care ask the extra question.

An example: "12345678903". The undoubled digits at indices 0, 2, 4, 6, 8 give 1+3+5+7+9=25. The digits at indices 1, 3, 5, 7, 9 are 2, 4, 6, 8, 0. Doubled they become 4, 8, 12, 16, 0, and with 9 subtracted where needed 4, 8, 3, 7, 0, which add up to 22. The total is 47, and (10-7)%10 gives 3, which matches the last digit. Under the present lines this code returns 1. Under the new lines it returns 0 and `isNumerico()` is true. Changing the last digit to 4, as in "12345678904", gives 4. "1234567890A" gives 2, where today it gives 1.

The alphanumeric path behaves the same before and after. A correct 16-character code still goes through the regex, the day range, `carattereControllo` and the personal-data comparisons, and `isNumerico()` is false for it. A 16-character code with a wrong last letter still returns 4 at the same point as before, because only the location of the arithmetic changes.

Edge cases on length: trimming happens before the length is tested, so " 12345678903 " is treated as numeric. "1234567890" (ten digits) still returns 1 through `controlla`. Upper-casing a numeric code changes nothing.

The class comment has to change in three ways. Code 1 now means a length other than 11 and 16. The numeric form needs a description. And it must say that 3 and 5 to 11 do not occur for the numeric form. The constructor comment gets an `@param cf` describing both forms and saying that the other data is ignored for the numeric one.

A test should pin down the values computed above: "12345678903" gives 0 with the flag set, "12345678904" gives 4, "1234567890A" and "00000000000" give 2, and a 10-digit string gives 1. It should also pin an existing valid 16-character code to 0 with the flag false, and the same code with its last letter changed to 4, so that the extraction of `carattereControllo` is covered.

@@ -5,11 +5,14 @@
 
 /**
  * Controllo del codice fiscale di una persona fisica rispetto ai suoi dati anagrafici.
- * Codici di ritorno: 0 coerente; 1 lunghezza diversa da 16; 2 caratteri fuori posto;
+ * Codici di ritorno: 0 coerente; 1 lunghezza diversa da 16 e da 11; 2 caratteri fuori posto;
  * 3 giorno di nascita impossibile; 4 carattere di controllo errato; non corrispondono al codice:
  * 5 cognome, 6 nome, 7 data di nascita, 8 sesso, 10 luogo di nascita, 11 provincia.
  * Luogo e provincia si controllano sulla tabella dei comuni; un codice comune che la tabella non
  * ha non da' errore.
+ * Un codice di 11 caratteri e' il codice numerico provvisorio: non contiene dati anagrafici, quindi
+ * si controllano solo le cifre (2 se non sono tutte cifre o sono tutte zero) e la cifra di
+ * controllo (4); i codici 3 e da 5 a 11 non ricorrono e 0 non dice nulla dei dati anagrafici.
  */
 public class CF
 {
@@ -19,21 +22,36 @@
 	private static final Map<String,String[]> comuni=Util.tabella("comuni.txt");
 
 	private final int cfCodiceRitorno;
+	private final boolean numerico;
 
 	/**
+	 * @param cf codice alfanumerico di 16 caratteri o codice numerico provvisorio di 11 cifre; per
+	 * quest'ultimo gli altri dati non si usano
 	 * @param annoNascita anno nella forma aaaa
 	 * @param luogoNascita nome del comune di nascita o suo codice
 	 */
 	public CF(String cf, String cognome, String nome, String annoNascita, int meseNascita, int giornoNascita,
 		String sesso, String luogoNascita, String provincia)
 	{
-		cfCodiceRitorno=controlla(cf.trim().toUpperCase(),cognome,nome,annoNascita.trim(),meseNascita,giornoNascita,
-			sesso.trim().toUpperCase(),luogoNascita.trim().toUpperCase(),provincia.trim().toUpperCase());
+		String codice=cf.trim().toUpperCase();
+		numerico=codice.length()==11;
+		cfCodiceRitorno=numerico ? controllaNumerico(codice)
+			: controlla(codice,cognome,nome,annoNascita.trim(),meseNascita,giornoNascita,
+				sesso.trim().toUpperCase(),luogoNascita.trim().toUpperCase(),provincia.trim().toUpperCase());
 	}
 
 	public int getCfCodiceRitorno()
 	{
 		return cfCodiceRitorno;
+	}
+
+	/**
+	 * @return true se il codice e' il codice numerico provvisorio di 11 cifre, per il quale i dati
+	 * anagrafici non sono stati confrontati
+	 */
+	public boolean isNumerico()
+	{
+		return numerico;
 	}
 
 	private static int controlla(String cf, String cognome, String nome, String anno, int mese, int giorno,
@@ -53,14 +71,7 @@
 		int giornoCf=Integer.parseInt(codice.substring(9,11));
 		if(giornoCf<1 || (giornoCf>31 && giornoCf<41) || giornoCf>71)
 			return 3;
-		int somma=0;
-		for(int i=0;i<15;i++)
-		{
-			char c=cf.charAt(i);
-			int valore=Character.isDigit(c) ? c-'0' : c-'A';
-			somma+=i%2==0 ? DISPARI[valore] : valore;
-		}
-		if(cf.charAt(15)!='A'+somma%26)
+		if(cf.charAt(15)!=carattereControllo(cf))
 			return 4;
 		if(!cf.substring(0,3).equals(codiceCognome(cognome)))
 			return 5;
@@ -77,6 +88,56 @@
 		if(comune!=null && !provincia.equals(comune[2]))
 			return 11;
 		return 0;
+	}
+
+	/**
+	 * Codice numerico provvisorio: sette cifre di matricola, tre di ufficio e la cifra di controllo.
+	 * Un codice di sole zeri soddisfa il calcolo ma non e' mai assegnato.
+	 */
+	private static int controllaNumerico(String cf)
+	{
+		if(!cf.matches("[0-9]{11}") || cf.matches("0{11}"))
+			return 2;
+		if(cf.charAt(10)!=cifraControllo(cf))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Sui primi 15 caratteri: nelle posizioni dispari (prima, terza, ...) il valore secondo DISPARI,
+	 * nelle pari il valore della cifra o la posizione della lettera nell'alfabeto.
+	 */
+	private static char carattereControllo(String cf)
+	{
+		int somma=0;
+		for(int i=0;i<15;i++)
+		{
+			char c=cf.charAt(i);
+			int valore=Character.isDigit(c) ? c-'0' : c-'A';
+			somma+=i%2==0 ? DISPARI[valore] : valore;
+		}
+		return (char)('A'+somma%26);
+	}
+
+	/**
+	 * Sulle prime 10 cifre: quelle in posizione pari (seconda, quarta, ...) si raddoppiano, togliendo
+	 * 9 se il doppio supera 9; la cifra di controllo porta la somma a un multiplo di 10.
+	 */
+	private static char cifraControllo(String cf)
+	{
+		int somma=0;
+		for(int i=0;i<10;i++)
+		{
+			int valore=cf.charAt(i)-'0';
+			if(i%2==1)
+			{
+				valore*=2;
+				if(valore>9)
+					valore-=9;
+			}
+			somma+=valore;
+		}
+		return (char)('0'+(10-somma%10)%10);
 	}
 
 	private static String codiceCognome(String cognome)
